The courier history test promises that an account's orders are listed newest first, but it places only one order and looks only at the top row. On an account with no earlier orders, that row is right whichever way the list is sorted, so a history showing the oldest order first could go unnoticed. The test should fail when two orders placed one after the other come up in the wrong sequence, or when the older one is missing. What is checked today about the newest order and about the saved-account login should still be checked.

The test historyListsOrdersOfTheAccountNewestFirst logs in, sends one order, opens the history tab, waits until the adapter reports more than zero items and reads row 0. Its name makes a claim about sequence, yet nothing it arranges has a sequence. The cause is in the setup rather than in the final assertion: with one order of its own, the test has nothing to compare the top row with.

Take an account that starts empty. Today the history holds one item, and ascending and descending sorting both put it in row 0, so the assertion holds in both cases. With two orders, call them A and then B, a correct list reads B, A and a reversed one reads A, B. Row 0 is still required to carry B's receiver, address and pieces, so the reversed list fails at once. If other tests leave orders on the account, the present check may catch a reversal by luck, but a test should not depend on what ran before it.

The second order needs some care. The obvious way is to send it from the same courier home, but the wait after sending looks at isCallCaseSuccess, which the first order has already turned true. Unless the fragment resets it when the next send starts, which I would have to check, the second wait could return before the second order is through. Setting the flag back from the test would mean the test writing state that belongs to the screen.

A fresh courier home avoids that. The saved-account test already opens one: while an account is saved, PAGE_CALL_CASE leads straight to a new ActivityMainCallCase that is not the old instance. Its callCaseFragment probably starts with an empty form and a false flag, so the second wait reports on the second order alone. A second full login would also produce a new home, but it would repeat the guest login for no benefit.

I therefore move that opening step into a small helper beside logIn and let both tests use it. The saved-account test keeps its assertion, because the helper makes the same check: the screen followed must be a courier home and must differ from the one passed in. The helper returns the typed activity, so the cast before the logout click is no longer needed. The helper also clears the recorded started activities before calling the page, since placing an order may leave some behind and the screen followed should be the one the page opens.

The wait on the history has to change with the setup. A threshold of more than zero is met by a list of one item, and reading row 1 then would find no view. Requiring more than one item makes the test stop at the wait, with a message about both calls, when only one order arrives. If the account already holds older orders the threshold is weaker, but the row checks still decide the result.

Row 1 gets the same kind of check as row 0: receiver, address and the two pieces of the first kind. The first order uses a different receiver and address from the second, so the two rows cannot be mistaken for each other. Checking only row 0 would already catch a plain reversal, but it would miss a list that puts the newest order on top and leaves the rest unsorted or drops the previous one. The list is laid out by hand at 1080 by 1920, which should leave room for a second row view.

One assumption remains. The two orders are sent close together, so if the history sorts by a coarse timestamp they could tie, and the sequence would then depend on how ties are broken. I expect the order of arrival to decide, but that still has to be confirmed by running the test. The change stays within the tests: the courier screens are untouched, and logIn keeps its behaviour for every test that calls it.

@@ -59,6 +59,18 @@
         return shown instanceof ActivityMainCallCase ? (ActivityMainCallCase) shown : null;
     }
 
+    /** Opens the courier page again while the account logged in on home is saved; returns the new courier home. */
+    static ActivityMainCallCase reopen(ActivityMainCallCase home) throws Exception {
+        // Earlier started activities are cleared so the screen followed next is the one the page
+        // opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Page.PAGE_CALL_CASE.goTo(home, null, null);
+        Activity again = StartApp.follow(home, null);
+        // It must be another courier home: neither the login screen nor the one already open.
+        assertTrue(again.getClass().getName(), again instanceof ActivityMainCallCase && again != home);
+        return (ActivityMainCallCase) again;
+    }
+
     @Test
     @Config(qualifiers = "+w360dp-h640dp")
     public void loginOpensCourierHomeAndKeepsAccount() throws Exception {
@@ -84,12 +96,10 @@
     public void savedAccountLogsInByItselfUntilLogout() throws Exception {
         ActivityMainCallCase home = logIn("fex001", "1234");
         // While an account is saved, the courier page opens a new courier home directly instead of
-        // the login screen.
-        Page.PAGE_CALL_CASE.goTo(home, null, null);
-        Activity again = StartApp.follow(home, null);
-        assertTrue(again.getClass().getName(), again instanceof ActivityMainCallCase && again != home);
-
-        ((ActivityMainCallCase) again).binding.btnLogout.performClick();
+        // the login screen; reopen asserts that.
+        ActivityMainCallCase again = reopen(home);
+
+        again.binding.btnLogout.performClick();
         // After logout the same page opens the login screen again, so logout clears what made the
         // page skip it.
         Page.PAGE_CALL_CASE.goTo(home, null, null);
@@ -190,13 +200,19 @@
 
     @Test
     public void historyListsOrdersOfTheAccountNewestFirst() throws Exception {
-        ActivityMainCallCase home = logIn("fex001", "1234");
+        // Two orders are placed, since a single one comes first whichever way the list is sorted.
+        ActivityMainCallCase earlier = logIn("fex001", "1234");
+        placeOrder(earlier, "收件人甲", "臺北市信義區市府路1號");
+        PayScreens.waitFor("the first case call sent", () -> earlier.callCaseFragment.isCallCaseSuccess);
+        // The second order goes out from a new courier home, so the wait for its success cannot
+        // be met by the result of the first.
+        ActivityMainCallCase home = reopen(earlier);
         placeOrder(home, "林小美", "高雄市三民區建國二路318號");
         PayScreens.waitFor("the second case call sent", () -> home.callCaseFragment.isCallCaseSuccess);
         // Tab 1 is the history; selecting it loads the account's orders.
         RentLaunchTest.tap(home.binding.tabLayout.getTabAt(1).view);
         RecyclerView history = home.findViewById(R.id.recyclerView);
-        PayScreens.waitFor("the case calls in the history", () -> history.getAdapter().getItemCount() > 0);
+        PayScreens.waitFor("both case calls in the history", () -> history.getAdapter().getItemCount() > 1);
         // The RecyclerView is measured and laid out at 1080 by 1920 by hand so it creates row
         // views; without this getChildAt(0) gives null.
         history.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -205,6 +221,10 @@
         // Row 0 must be the order just placed, with its receiver, address and the two pieces of
         // the first kind.
         assertTrue(newest, newest.contains("林小美") && newest.contains("高雄市三民區建國二路318號") && newest.contains("文件 x 2"));
+        String older = StartApp.screenText(history.getChildAt(1));
+        // Row 1 must be the order placed before it, so the sequence of the two is checked and not
+        // only the top row.
+        assertTrue(older, older.contains("收件人甲") && older.contains("臺北市信義區市府路1號") && older.contains("文件 x 2"));
     }
 
     @Test
